The adapter looks up a group's child list in the same way in two places: by taking the header at that position and using it as a map key. Keep that lookup in one place so the counting and fetching of children cannot drift apart.

Today both getChildrenCount and getChild build the same expression, mChildren.get(mHeaders.get(groupPosition)). One then calls size() on the result and the other calls get(childPosition). The rule that ties a group to its children (header text used as a map key) is written out twice. If that rule ever changes, for example by keying on something other than the header text, both methods have to change in step. If only one changes, the list would report a child count that does not match the children it hands out.

The simplest fix the code itself suggests is a small private method, childrenOf(groupPosition), that returns the looked-up list. Both public methods then call it. I prefer this to having getChild go through getChildrenCount or getGroup. getGroup returns Object, so the caller would need a cast, and the count tells getChild nothing it needs. The helper stays private, so no name that other code relies on changes. getGroup keeps returning mHeaders.get(groupPosition) directly, because it does not touch the map.

Behaviour stays the same in every case. With headers ["Run"] and map {"Run": ["a","b"]}, getChildrenCount(0) is 2 and getChild(0, 1) is "b", both before and after. A header that is missing from the map still gives null from the lookup, so size() or get() still throws a NullPointerException at the same point. That is why the field comment keeps its requirement that every header be a key. Two equal headers still share one child list, because the lookup is still by text. Existing calls keep getting the same strings: getGroup(0) is "RELAX" and getChild(1, 0) starts with "Take 3 or more slow, deep breaths".

The comment on mChildren names getChildrenCount and getChild as the methods that call size() and get() on the looked-up list. That stays true, but it should also say that the list now comes from the shared helper, so a reader finds the lookup. A test would pin down that getChildrenCount(i) equals the size of the map entry for getGroup(i), and that getChild(i, j) returns element j of that entry for every group.

@@ -29,8 +29,9 @@
     private final LayoutInflater mInflater;
     private final List<String> mHeaders;
     /**
-     * Every header must be a key in this map, because getChildrenCount and getChild call size()
-     * and get() on the looked-up list. Two equal headers share one child list.
+     * Every header must be a key in this map, because childrenOf returns the looked-up list and
+     * getChildrenCount and getChild call size() and get() on it. Two equal headers share one
+     * child list.
      */
     private final HashMap<String, List<String>> mChildren;
     /**
@@ -49,10 +50,17 @@
         return mHeaders.size();
     }
 
+    /**
+     * The children of the group at groupPosition, looked up by that group's header text.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return mChildren.get(mHeaders.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, headers ["Run"] with map {"Run": ["a","b"]} gives group 0 two children.
-        return mChildren.get(mHeaders.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
